Every row in the vehicle list carries a delete icon, and any vehicle that still needs authentication carries an approve button. A screen that only wants to display vehicles, or to offer just one of these actions, cannot say so. Without a delete listener it still shows a delete icon that does nothing when tapped.

Let the hosting screen hide the delete icon and the approve button independently, for all rows and at any time, with displayed rows following the change. A hidden control should keep its space. Screens that ask for nothing must look and behave as today.

The adapter gives each row two click targets, a delete icon and an approve button, and the hosting screen has no say in whether they appear. The only thing a host can configure is the delete listener, and that affects what a tap does, not what the user sees. I want each of the two controls to be something a host can switch off.

The delete icon shows the gap most clearly. Its click handler calls `onItemDeleteClickListener?.onDeleteData(bean)`, and the field starts as null. If a host never registers a listener, the safe call swallows the tap and the user is left with an icon that looks active and does nothing. Nothing in the lines around that handler sets the icon's visibility, so the icon simply keeps whatever the row layout gives it.

The approve button has the opposite problem, because it works without any cooperation from the host. The status 3 branch and the fallback branch both assign `View.VISIBLE` unconditionally, and the class comment says the button opens `AuthVehicleActivity` for the bean. A screen that lists vehicles purely for reference would therefore still offer a way into the authentication flow from each row in one of those states.

One tempting shortcut is to hide the delete icon whenever the listener is null. I reject it for two reasons. It would change what an existing host sees without that host asking, and it would make visibility depend on whether the listener is registered before or after the rows are bound. It also says nothing about the approve button. An explicit setting for each control is easier to reason about, and it lets the listener keep its single meaning.

I also considered one read-only switch that covers both controls. It would serve the pure display case, but not a screen that lets users authenticate a vehicle without removing it, or the reverse. Two booleans, `deleteVisible` and `approveVisible`, cover all four combinations at almost no extra cost. I expose them through `setDeleteVisible` and `setApproveVisible`, which matches the existing `setOnItemDeleteClickListener` style and leaves the constructor alone. `MyVehicleActivity` builds the adapter with `MyVehicleAdapter(this)` and registers a delete listener, and both of those calls keep working unchanged.

Both flags default to true, so a host that never touches them gets the present behaviour. The approve button stays `View.VISIBLE` in the two branches that show it today. The delete icon is now explicitly set to `View.VISIBLE` on each bind, which is probably what the layout already gives it. That is the one default worth checking in `layout_vehicle_item`, because an icon declared hidden there would now appear.

The approve setting has to narrow the status rule rather than replace it. The present comment says that only status 3 and the fallback case show the approve button, so `setApproveVisible(true)` must not bring the button back for a vehicle whose status does not call for it. I get this by reading the flag only inside those two branches, where the constant `View.VISIBLE` stands now. The other branches need no change, and the comment in the status 3 branch has to say that the host can hide the button there too.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the plate and the badge do not move when a host flips a setting, and nothing positioned relative to either control has to be laid out differently. An invisible view also receives no touch events, so the click handlers can stay registered exactly as they are. The mapping from boolean to visibility constant is needed in three places, so a small private function, `actionVisibility`, holds it and keeps the choice consistent.

Recycling matters here. A row view that was hidden under one setting can be reused after the setting changes, so the delete visibility must be assigned in both directions on every bind and not only when the icon is to be hidden. The approve button already has its visibility assigned in the branches concerned, and that continues with a computed value.

Rows already on screen must follow a change as well, so each setter calls `notifyDataSetChanged()` after storing the new value. If the value is the same as before, the setter returns early, since rebinding every row would achieve nothing. Calling a setter before the adapter is attached to a list is harmless, because there is no observer to notify yet. Calling one while the list is computing its layout is not allowed by `RecyclerView`, which is the usual restriction for that notification, and hosts will normally call these setters during setup or from a click.

Take a vehicle with status 3 in a screen that registers no delete listener. Under the present lines its approve button is `View.VISIBLE` with the `apply_auth_1` label, and tapping its delete icon has no effect. With the new lines, after `setDeleteVisible(false)` and `setApproveVisible(false)`, both controls are `View.INVISIBLE` for that vehicle, while the red badge background is still applied. The label is still assigned too, so calling `setApproveVisible(true)` later shows the button with the correct text.

Now take a vehicle that falls into the fallback branch, in a screen that calls only `setDeleteVisible(false)`. At present its approve button is visible with the `apply_auth` label, and there is no call that removes the delete icon. With the new lines the approve button is still `View.VISIBLE` with the same label, and only the delete icon becomes `View.INVISIBLE`. This is the case that a single read-only switch could not express.

A test should bind one holder for a status 3 bean and one for a fallback bean, and check both controls for all four combinations of the flags. It should also bind a status 1 bean with `approveVisible` left at true and confirm that the approve button stays hidden. Rebinding the same holder after switching `deleteVisible` to false and back to true pins down the recycling behaviour. Finally, an adapter data observer can confirm that a setter notifies once when the value changes and not at all when it is repeated.

@@ -5,6 +5,11 @@
  * registered through setOnItemDeleteClickListener. The approve button opens AuthVehicleActivity
  * for that bean. Both click handlers are set again on every bind, so they always act on the bean
  * currently shown in the row.
+ *
+ * A screen that only displays vehicles, or that offers just one of the two actions, can hide
+ * either click target in all rows through setDeleteVisible and setApproveVisible. Both are
+ * allowed by default. The approve setting only narrows the status rule, so a status that never
+ * offers the approve button does not gain one from it.
  */
 package com.zennomex.renmevik.park.manager.ui.adapter
 
@@ -38,9 +43,21 @@
 
     /**
      * Stays null until setOnItemDeleteClickListener is called, and while it is null, tapping
-     * delete does nothing.
+     * delete does nothing. A screen without a delete flow should hide the icon through
+     * setDeleteVisible instead of leaving it there without effect.
      */
     private var onItemDeleteClickListener: OnItemDeleteClickListener? = null
+
+    /**
+     * Whether rows show the delete icon. Applies to every row, whatever the vehicle's status.
+     */
+    private var deleteVisible = true
+
+    /**
+     * Whether rows may show the approve button. It is only read for the statuses that offer the
+     * button at all.
+     */
+    private var approveVisible = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVehicleAdapter.ViewHolder {
         val view = inflater.inflate(R.layout.layout_vehicle_item, parent, false)
@@ -102,9 +119,11 @@
                     mContext.getColorExt(R.color.common_text_red))
                 holder.itemView.findViewById<TextView>(R.id.authState).setBackgroundResource(R.drawable.vehicle_item_auth_red_bg)
 
-                // Only status 3 and the fallback case show the approve button. They differ only in
-                // its label, apply_auth_1 here and apply_auth below.
-                holder.itemView.findViewById<TextView>(R.id.approvePlat).visibility = View.VISIBLE
+                // Only status 3 and the fallback case offer the approve button, and the hosting
+                // screen can still hide it there through setApproveVisible. They differ only in
+                // its label, apply_auth_1 here and apply_auth below. The label is set even while
+                // the button is hidden.
+                holder.itemView.findViewById<TextView>(R.id.approvePlat).visibility = actionVisibility(approveVisible)
                 holder.itemView.findViewById<TextView>(R.id.approvePlat).text = mContext.getStringExt(R.string.apply_auth_1)
             }
             else -> {
@@ -116,10 +135,14 @@
                 holder.itemView.findViewById<TextView>(R.id.authState).setTextColor(
                     mContext.getColorExt(R.color.common_gray_2))
                 holder.itemView.findViewById<TextView>(R.id.authState).setBackgroundResource(R.drawable.vehicle_item_auth_grey_bg)
-                holder.itemView.findViewById<TextView>(R.id.approvePlat).visibility = View.VISIBLE
+                holder.itemView.findViewById<TextView>(R.id.approvePlat).visibility = actionVisibility(approveVisible)
                 holder.itemView.findViewById<TextView>(R.id.approvePlat).text = mContext.getStringExt(R.string.apply_auth)
             }
         }
+        // Assigned on every bind, in both directions, because a recycled row may have been bound
+        // last under the other setting.
+        holder.itemView.findViewById<ImageView>(R.id.delete).visibility = actionVisibility(deleteVisible)
+
         // The lambda captures this bind's bean, so after recycling the listener reports the
         // vehicle currently in the row.
         holder.itemView.findViewById<ImageView>(R.id.delete).onClick {
@@ -139,4 +162,37 @@
     fun setOnItemDeleteClickListener(onItemDeleteClickListener: OnItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener
     }
+
+    /**
+     * Shows or hides the delete icon in all rows. It is shown by default. Rows already on screen
+     * are bound again when the value changes. The registered delete listener is kept either way.
+     */
+    fun setDeleteVisible(visible: Boolean) {
+        if (deleteVisible == visible) {
+            return
+        }
+        deleteVisible = visible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Allows or hides the approve button in all rows. It is allowed by default. Passing true does
+     * not force the button onto a vehicle whose status does not offer it. Rows already on screen
+     * are bound again when the value changes.
+     */
+    fun setApproveVisible(visible: Boolean) {
+        if (approveVisible == visible) {
+            return
+        }
+        approveVisible = visible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hidden actions are INVISIBLE rather than GONE, so they keep their space and the rest of the
+     * row does not move. An invisible view receives no taps.
+     */
+    private fun actionVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.INVISIBLE
+    }
 }
